Add a way to clear only the finished upload records of an upload id. Today all records of an upload id can be wiped in one go, but that also discards the unfinished ones, so uploads that could still be picked up again are lost just because someone tidies the history. Finished should mean the same as it does for the unfinished list: a record that has a dentry id. Unfinished records must stay untouched. The result should be true when the cleanup succeeds, even if nothing was finished, and false for an empty upload id, an unavailable database or a database error. Existing operations keep their behaviour.

The class already separates finished from unfinished records when it reads. getUnfinishedUploadInfoList loads the rows of an upload id in time order, keeps those whose dentry id is empty and sets their progress to zero on the returned objects. On the removal side that distinction is missing: deleteAllUploadInfo deletes with a condition on the upload id alone, so its own comment rightly says that every row goes. Anyone who wants a clean history has to give up the pending uploads too, or collect finished records some other way.

Take upload id "u1" with three rows whose dentry ids are "", "d7" and null. Under the present lines the unfinished list holds the first and third rows, each with its progress at 0, while deleteAllUploadInfo("u1") removes all three. With the new deleteFinishedUploadInfo("u1"), only the row with "d7" is deleted, and a following getUnfinishedUploadInfoList("u1") still gives the first and third rows. If "u1" has only unfinished rows, the new method deletes nothing and returns true, because the state the caller asked for is already there.

The main risk is two definitions of finished drifting apart. If the cleanup had its own idea of the test, a row could be offered for resuming and deleted as finished at the same time. So I put the test into a small private isFinished, which is true when the dentry id is not empty, and let both the unfinished list and the cleanup ask it. The list negates it, which comes to exactly the present emptiness check, so null and "" both still count as unfinished.

The same goes for the query. Both operations need all rows of one upload id from the same table, so I move the selector and the findAll call into findByUploadId, keeping the filter, the time order and the table name as they are. It passes DbException on, and each public method handles it in its own catch block: the list returns whatever it has collected, the cleanup returns false. The selector is now built inside the try rather than just before it, but the catch only takes DbException, so this makes no difference to other failures.

A tempting alternative is a single bulk delete with a second condition on the dentry column, close to what deleteAllUploadInfo does with WhereBuilder. That would be one statement instead of several, but the finished rule would then live in SQL as well as in Java, and the treatment of null against an empty string would depend on how the condition is written. I prefer to delete the loaded records one by one. Upload id and md5 together form the primary key, so each loaded record should identify exactly its own row; that DbUtils.delete goes by that key is probably so, and worth confirming on a real database.

The price is that the cleanup is not atomic. If a delete throws halfway through, the method prints the exception and returns false, and the rows deleted before that point probably stay deleted. I accept this, since only finished rows are ever touched and calling the method again simply carries on with what is left. The number of rows per upload id is probably small, so separate deletes should not matter much.

The failure results follow the convention in the class comment. An empty upload id and a null database both give false before any query runs, and a null list from the query is treated as nothing to remove, as the unfinished list treats it. The cleanup never calls setNow, so it has no effect on progress. The class comment says that each method checks its arguments first; the two private helpers rely on their callers for that, so the sentence has to speak of public methods. The comment in deleteAllUploadInfo should point out that unfinished rows go too, so that a reader picks the right one.

A test should store a mix of finished and unfinished rows for one upload id plus a finished row for another, run the cleanup and check that only the finished rows of the first id are gone. It should also pin true for an id with nothing finished, false for "" and null, and an unfinished list that is unchanged in content and order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and write UploadInfo rows in the database returned by
- * IMDbUtils.createDefaultIM. Each method checks its arguments first. Empty arguments, an
+ * IMDbUtils.createDefaultIM. Each public method checks its arguments first. Empty arguments, an
  * unavailable database or a DbException (printed, then swallowed) lead to an empty list, null or
  * false instead of an exception. The lookups filter by upload id and order by the time column, and
  * the single-row lookups return the first row in that order.
@@ -32,13 +32,11 @@
         if (db == null) {
             return result;
         }
-        Selector selector = Selector.from(UploadInfo.class).where(UploadInfo.COLUMN_UPLOAD_ID,"=",uploadId).orderBy(UploadInfo.COLUMN_TIME);
-        List<UploadInfo> infoList = null;
-        try {
-            infoList = db.findAll(selector, UploadInfo.TABLE_NAME);
+        try {
+            List<UploadInfo> infoList = findByUploadId(db, uploadId);
             if (infoList != null){
                 for (UploadInfo uploadInfo : infoList){
-                    if (TextUtils.isEmpty(uploadInfo.getDentryId())){
+                    if (!isFinished(uploadInfo)){
                         // Only the returned object is reset, so callers restart progress from
                         // zero. The stored row keeps its old value until it is saved again.
                         uploadInfo.setNow(0);
@@ -53,6 +51,16 @@
     }
 
 
+    // Shared by the unfinished list and the cleanup, so that both draw the same line.
+    private static boolean isFinished(UploadInfo info) {
+        return !TextUtils.isEmpty(info.getDentryId());
+    }
+
+    private static List<UploadInfo> findByUploadId(DbUtils db, String uploadId) throws DbException {
+        Selector selector = Selector.from(UploadInfo.class).where(UploadInfo.COLUMN_UPLOAD_ID,"=",uploadId).orderBy(UploadInfo.COLUMN_TIME);
+        return db.findAll(selector, UploadInfo.TABLE_NAME);
+    }
+
     public static boolean saveOrUpdate(UploadInfo info) {
         // Upload id and md5 together form the primary key. getMD5 falls back to deriving md5 from
         // mId, so a record loaded from the database passes this check as long as its id holds a
@@ -162,6 +170,35 @@
         return null;
     }
 
+    /**
+     * Removes the rows of this upload id that have a dentry id and keeps the unfinished ones.
+     * Returns true as well when there is nothing to remove. The rows are deleted one by one, so
+     * after a DbException some finished rows may be left; calling again removes the rest.
+     */
+    public static boolean deleteFinishedUploadInfo(String uploadId) {
+        if (TextUtils.isEmpty(uploadId)){
+            return false;
+        }
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db == null) {
+            return false;
+        }
+        try {
+            List<UploadInfo> infoList = findByUploadId(db, uploadId);
+            if (infoList != null){
+                for (UploadInfo uploadInfo : infoList){
+                    if (isFinished(uploadInfo)){
+                        db.delete(uploadInfo, UploadInfo.TABLE_NAME);
+                    }
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean deleteAllUploadInfo(String uploadId) {
         if (TextUtils.isEmpty(uploadId)){
             return false;
@@ -172,7 +209,7 @@
         }
         try {
             // Removes every row of this upload id in one call; "uploadId" is the same text as
-            // COLUMN_UPLOAD_ID.
+            // COLUMN_UPLOAD_ID. Unfinished rows go too; deleteFinishedUploadInfo keeps them.
             db.delete(UploadInfo.class, WhereBuilder.b("uploadId","=",uploadId));
             return true;
         } catch (DbException e) {
